The location tests can only use the picker by choosing a row in it. Nothing checks that a place too far from a precise fix is left out, so a search that always reached 1000 m would go unnoticed. Nothing checks what happens when someone opens the picker and leaves it without choosing, or that a location can still be hidden when no place is nearby. Cover these three cases, and make sure that the row really starts the picker. When an expected row is missing, the failure should also say what was listed.

The only way these tests reach the picker is `pick`. It taps the location row, builds a `LocationPickerActivity` from the intent the screen started, walks the adapter until an item equals the wanted text, and asserts that the walk stopped before `rows.getCount()`. That suits a test that wants a row to be there and wants to choose it. It cannot state that a row is absent, and it cannot close the picker without a choice.

The absence matters most for the search radius. The comment in `aRoughFixListsThePlacesAsFarAsItsAccuracyReaches` says that a fix accurate to 800 m is searched within 1000 m, and that Nanjing Road is 825 m away. Finding that street on a rough fix shows that the radius can be large. It does not show that the radius depends on the accuracy. A service that searched 1000 m every time would list the street just as well, so the claim in the test's name is only half proven.

The missing half is the same spot with an ordinary fix. I use the coordinates 31.2304 and 121.4737 and give no accuracy, then expect Shanghai Museum among the choices and Nanjing Road Pedestrian Street not among them. The positive assertion is needed next to the negative one, because an empty or broken list would satisfy the negative one alone. That an ordinary fix searches less than 825 m is my inference from the comment on the rough fix, so the first run has to confirm it.

To express this I split `pick` into the steps it already contains. `openPicker` taps the row and returns the running picker, `choices` returns the adapter's items in order, and `leave` finishes the picker and takes it through pause, stop and destroy. `pick` then becomes a user of the first two. The alternative is a boolean variant of `pick` that expects a failure, or catching the `AssertionError` it throws, but both hide an ordinary question about a list behind a click helper.

For `pick` itself the outcome stays the same. Take a list of three rows with the wanted text second: today the loop stops at position 1 and 1 is below 3, while `choices.indexOf(choice)` also gives 1 and passes `position >= 0`. With a text that is not listed, the loop runs to 3 and the assertion fails, while `indexOf` gives -1 and the assertion fails too. With equal texts both take the first. The comparison is also still `choice.equals(item)`, since that is how `ArrayList.indexOf` compares a non-null argument.

The failure message does change. At present a missing Shanghai Museum reports only "Shanghai Museum is listed", which leaves the reader guessing whether the list was empty or merely different. Since the whole list is at hand now, the message continues with "in" and the rows that were found. The new absence check prints the list for the same reason.

`openPicker` also has to guard against a quiet false pass. `getNextStartedActivity` returns null when nothing was started, and Robolectric accepts a null intent and builds the activity with a default one. A row that stopped responding to taps could therefore still yield a picker, built by the test and not by the screen. I assert with `peekNextStartedActivity` that something was started before consuming it. Peeking leaves the intent in the queue, so the picker still gets the extras the row gave it.

Leaving without a choice deserves its own test, because there are two states to protect. On a fresh screen the row shows the fix's address, and opening and closing the picker must leave that text alone. After Shanghai Museum is picked, opening and closing the picker again must keep the museum, not fall back to the address. I check the second state in the row and also in the published story, where the type must be 3 and the name Shanghai Museum, since a row can look right while the stored choice has been reset.

That test taps the same row more than once on one screen, which `pick` followed by a publish does not do. If the row ignores quick repeated taps, the new assertion in `openPicker` says so directly. I think that unlikely to interfere here, but it remains to be checked on a run.

For leaving I call `finish()` on the picker and not a back press. The two should mean the same for an activity without its own back handling, but the default back behaviour depends on the Android version being simulated, and none of that is what this test is about. The point is only that the activity ends with no row clicked, and `finish()` says exactly that before the lifecycle calls run it down.

The search that ends empty currently stops at the service: state 2 and an empty place list. What a user can still do then is not covered, although it is the case in which the picker has least to show. I extend that test so the publish screen opens, the label under `BUTTON_INVISIBLE_LOCATION` is picked, and the story carries type 1. I leave the address out of it, because that wait is on the search and not on the address, so relying on the address there would make the test depend on timing.

The rest is small. The new code needs `assertFalse`, `assertNotNull`, `ArrayList` and `List`, and the comment at the top should describe the separate helpers, since `pick` is no longer the only thing that drives the picker. `choices` returns `List<Object>` because `getItem` returns `Object`; a cast to `String` would add nothing to a comparison by `equals`. All the existing assertions stay, and the only one I reword is the membership check inside `pick`, which is as strict as before.

@@ -2,13 +2,16 @@
  * Runs the publish screen's location row against the app's LocationService singleton. A test
  * grants the fine-location permission, opens home and feeds a GPS fix through HostLocation. The
  * service then fills in its reverse-geocode result and its place list, which the picker shows.
- * pick drives the LocationPickerActivity that the row starts, and each choice is checked in the
+ * openPicker builds the LocationPickerActivity that the row starts and choices reads its rows;
+ * pick then takes one of them, and leave takes none. The location that results is checked in the
  * row's text and in the published story's location type. The singleton and the official tags are
  * reset around each test, so no fix carries over.
  */
 package com.lanredor.academy.onetake.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 import com.lanredor.academy.onetake.model.OfficialTagManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -97,6 +102,22 @@
     }
 
     @Test
+    public void anOrdinaryFixListsNoPlaceBeyondItsReach() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openHome();
+        // the rough fix's spot, but with no accuracy given: Nanjing Road, 825 m away, is too far
+        HostLocation.gpsFix(31.2304, 121.4737, 0, 0f);
+        LocationService location = LocationService.getInstance();
+        settleUntil("the fix's nearby places", () -> location.getPoiList() != null && !location.getPoiList().isEmpty());
+
+        ActivityController<LocationPickerActivity> picker = openPicker(open(PHOTO));
+        List<Object> choices = choices(picker);
+        assertTrue(choices.toString(), choices.contains("Shanghai Museum"));
+        assertFalse(choices.toString(), choices.contains("Nanjing Road Pedestrian Street"));
+        leave(picker);
+    }
+
+    @Test
     public void aRoughFixListsThePlacesAsFarAsItsAccuracyReaches() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openHome();
@@ -122,6 +143,34 @@
         // null.
         settleUntil("the search's end", () -> location.getState() == 2);
         assertTrue(location.getPoiList().isEmpty());
+
+        // With no place to list, the picker still offers to hide the location.
+        PublishActivity screen = open(PHOTO);
+        pick(screen, screen.getString(R.string.BUTTON_INVISIBLE_LOCATION));
+        assertEquals(1, publish(screen).getJSONObject("location").getInt("type"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheLocation() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openHome();
+        HostLocation.gpsFix(31.2304, 121.4737, 0, 0f);
+        LocationService location = LocationService.getInstance();
+        settleUntil("the fix's address and nearby places",
+                () -> location.getRegeoResult() != null && location.getPoiList() != null && !location.getPoiList().isEmpty());
+
+        PublishActivity screen = open(PHOTO);
+        TextView row = screen.findViewById(R.id.location_label_anrtv);
+        leave(openPicker(screen));
+        assertEquals(location.getRegeoResult().getAddress(), row.getText().toString());
+
+        // An earlier choice stays as well, in the row and in what is published.
+        pick(screen, "Shanghai Museum");
+        leave(openPicker(screen));
+        assertEquals("Shanghai Museum", row.getText().toString());
+        JSONObject place = publish(screen).getJSONObject("location");
+        assertEquals(3, place.getInt("type"));
+        assertEquals("Shanghai Museum", place.getString("name"));
     }
 
     @Test
@@ -137,20 +186,39 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Taps the location row and returns the picker it starts, up and running. */
+    private static ActivityController<LocationPickerActivity> openPicker(PublishActivity screen) {
+        tap(screen, R.id.location_layout_rl);
+        // Without this check a dead row would go unnoticed: a picker can be built from no intent.
+        assertNotNull("the row starts the picker", shadowOf(screen).peekNextStartedActivity());
+        // The picker is built from the intent that the row started, so it gets the same extras.
+        return Robolectric.buildActivity(LocationPickerActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
+    /** The picker's rows from top to bottom; the list's items are strings. */
+    private static List<Object> choices(ActivityController<LocationPickerActivity> picker) {
+        ListView rows = picker.get().findViewById(R.id.location_picker_lv);
+        List<Object> choices = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            choices.add(rows.getAdapter().getItem(position));
+        }
+        return choices;
+    }
+
+    /** Closes the picker with no row picked. */
+    private static void leave(ActivityController<LocationPickerActivity> picker) {
+        picker.get().finish();
+        picker.pause().stop().destroy();
+    }
+
     /** Taps the location row, and in the picker it starts, the row with the given text. */
     private static void pick(PublishActivity screen, String choice) {
-        tap(screen, R.id.location_layout_rl);
-        // The picker is built from the intent that the row started, so it gets the same extras.
-        ActivityController<LocationPickerActivity> picker =
-                Robolectric.buildActivity(LocationPickerActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<LocationPickerActivity> picker = openPicker(screen);
+        List<Object> choices = choices(picker);
+        int position = choices.indexOf(choice);
+        // Fails with the choice's name and the rows there are if no row matched.
+        assertTrue(choice + " is listed in " + choices, position >= 0);
         ListView rows = picker.get().findViewById(R.id.location_picker_lv);
-        int position = 0;
-        // Each adapter item is compared with the text, so the list's items are strings.
-        while (position < rows.getCount() && !choice.equals(rows.getAdapter().getItem(position))) {
-            position++;
-        }
-        // Fails with the choice's name if no row matched.
-        assertTrue(choice + " is listed", position < rows.getCount());
         rows.performItemClick(rows.getChildAt(position), position, position);
         // Picking a row finishes the picker.
         assertTrue(picker.get().isFinishing());
